The page-show and time-on-screen events identify a page only by its page name, so statistics cannot tell one profile or family from another. A page that swaps its content in place also reports the whole stay as one block. Let each page attach its own parameters to both events, with the two events of one visit always carrying the same values. When those values change while the page is on screen, the page should be able to end the current visit and begin a new one. Base-class keys must not be replaceable, and pages that attach nothing must send exactly what they send today.

Both statistics events are built entirely inside the base class. The `app_show` map starts with `page_name`, which `StatsReporter.pageNameFor` derives from `javaClass.simpleName`, and `from` may join it. The `app_showtime` map holds `page_name` and `page_onlinetime`. Nothing in either place asks the concrete page for anything, so every instance of one class looks the same in the data apart from its source and its duration.

That matters for pages whose content depends on an id. `ProfileActivity`, for example, loads a profile by `this.userId`, yet its events can only say that some profile was open. A subclass could send an event of its own, but it would then have to repeat the name lookup and the timing, and the result would be a separate event next to the standard pair. The base class already owns that pair, so this is where a page should be able to contribute.

The contribution is an overridable method, `getPageStatsParams`, which returns an empty map by default. I prefer it to a mutable map field that pages fill, because a method is asked at a defined moment and cannot keep leftover keys from earlier content. It is also the way this class already lets pages describe themselves, as `getLayoutId` does. It is open and not abstract, so existing subclasses need no change.

The timing of the read needs care. If `onStart` and `onStop` each asked the page, an id that changed in between would give a show event for one user and a duration for another. I therefore read the parameters once, when `app_show` is built, keep them in `visitParams`, and use that stored map again for `app_showtime`. The two events of a visit then always agree, whatever the page has done to its own state since.

Some keys belong to the base class: `page_name`, `from` and `page_onlinetime`. Putting the base values last in the map would protect only those that are written each time. `from` is added conditionally, so a page's own `from` would get through whenever the source is empty or has no page name. Removing the three reserved keys from the page's map up front closes that case for both events. Subtracting the keys also produces a separate map, so a page that returns the same mutable map every time cannot alter the stored values later.

The second half of the need is a page that changes its content without leaving the screen. At present the only boundaries of a visit are `onStart` and `onStop`, so time spent on two users is added together. `updatePageStats` lets a page mark the boundary: it sends the duration for the old parameters, then a show event for the new ones, and `startTime` begins again. To have both paths use the same code, I move the bodies of `onStart` and `onStop` into `reportPageShow` and `reportPageTime`, which the lifecycle methods call right after `super`.

`updatePageStats` must be harmless when called at the wrong time. A page may call it during `initData`, before anything has been shown, or from a callback that arrives after `onStop`. The `isVisitOpen` flag becomes true only when a show event is being built, and `onStop` clears it, so both calls do nothing and the next `onStart` picks up the current values anyway. I considered testing `startTime` for null instead, but `onStop` does not reset it, so a late callback would send a second duration. Clearing `startTime` there would change a protected field that subclasses may read.

The method also returns early when the freshly read parameters equal the stored ones. Pages will probably call it from a load callback, and reloading the same user should not split one visit into two. Comparing the maps makes repeated calls safe without each page having to remember what it last reported.

Take a page with a page name P and a source that maps to `home`, started at 1000, switching from user 7 to user 8 at 4000 and stopped at 6000. The present lines send `app_show` with `page_name=P, from=home` and then `app_showtime` with `page_name=P` and `page_onlinetime=5000`. If the page returns `user_id` and calls `updatePageStats` at the switch, the new lines send a show event with `user_id=7`, a duration of 3000 for user 7, a show event with `user_id=8`, and a duration of 2000 for user 8. A page that overrides nothing still sends the original two maps with the same keys, values and order.

The show event sent at a switch carries `from` again, because `fromSource` is still set. I accept this, since `onStart` already does the same each time the page comes back to the screen. `fromSource` is a public `var`, so a page that wants a different source for the new visit can assign it before calling `updatePageStats`.

One limit deserves a place in the documentation comment. `RechargeActivity` calls `super.onStart()` from its own override, and anything such a page sets after that call comes too late for the first show event. Parameters should therefore be ready by the end of `initData`, or the page has to call `updatePageStats` and accept a short first visit. For a class without a page name, the flag never becomes true, so the page is not asked for parameters in `onStart` and the update call sends nothing. Whether the statistics backend accepts additional keys still has to be checked before pages start using this.

A test should pin down the default case first: no override, and exactly the same maps as now. Next come the switch from one user to another with its four events, an update with equal parameters that sends nothing, and updates before `onStart` and after `onStop` that send nothing. A last case should return all three reserved keys from the page with an empty `fromSource`, and check that `page_name` and the duration are the base values and that `from` is absent.

@@ -4,7 +4,9 @@
  * onCreate fills the lateinit fields and then calls the subclass hooks in a fixed order: initData,
  * initView, initListener, onViewReady and setupWindowInsets. fromSource is taken from saved state,
  * the intent or a deep link, and is saved again with the state. It feeds the page-show event sent
- * in onStart. onStop sends the time on screen, measured from startTime.
+ * in onStart. onStop sends the time on screen, measured from startTime. A page can add its own
+ * parameters to both events with getPageStatsParams, and calls updatePageStats when they change
+ * while it is on screen.
  */
 package os.social.android.common.activity
 
@@ -55,6 +57,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Keys the base class fills itself; a page's own parameters cannot replace them. */
+        private val RESERVED_STATS_KEYS = setOf("page_name", "from", "page_onlinetime")
     }
 
     fun getDatabindOrNull(): DB? = if (this::mDatabind.isInitialized) mDatabind else null
@@ -84,10 +89,19 @@
      */
     lateinit var mActivityResultLauncher: ActivityResultHelper<Intent, ActivityResult>
     /**
-     * Set only when the page has a stats name; onStop reports a duration only after this has been
-     * set.
+     * Set only when the page has a stats name, and set again when updatePageStats begins a new
+     * visit; a duration is reported only after this has been set.
      */
     protected var startTime: Long? = null
+
+    /**
+     * The page's own parameters as sent with the last app_show, kept so that the app_showtime of
+     * the same visit carries the same values.
+     */
+    private var visitParams: Map<String, String> = emptyMap()
+
+    /** True from an app_show until onStop; stays false for pages without a stats name. */
+    private var isVisitOpen = false
 
     /** 来源页面，用于统计等 */
     var fromSource: String? = null
@@ -183,13 +197,21 @@
 
     override fun onStart() {
         super.onStart()
+        reportPageShow()
+    }
+
+    /** Begins a visit: sets startTime, reads the page's own parameters and sends app_show. */
+    private fun reportPageShow() {
         // 页面统计
         val pageName = StatsReporter.pageNameFor(javaClass.simpleName)
         if (pageName != null) {
             startTime = System.currentTimeMillis()
+            visitParams = readPageStatsParams()
+            isVisitOpen = true
             val map = mutableMapOf<String, String>(
                 "page_name" to pageName
             )
+            map.putAll(visitParams)
             // "from" is added only when the source is non-empty and also maps to a non-empty page
             // name; for example, a source mapping to "home" gives {page_name, from=home}.
             if (fromSource != null && fromSource!!.isNotEmpty()) {
@@ -208,13 +230,42 @@
 
     override fun onStop() {
         super.onStop()
+        reportPageTime()
+        isVisitOpen = false
+    }
+
+    /**
+     * Extra parameters for this page's app_show and app_showtime events, such as the id of the
+     * user or family on screen. They are read in onStart, so they should be ready by the end of
+     * initData. The keys page_name, from and page_onlinetime are ignored.
+     */
+    protected open fun getPageStatsParams(): Map<String, String> = emptyMap()
+
+    private fun readPageStatsParams(): Map<String, String> =
+        getPageStatsParams() - RESERVED_STATS_KEYS
+
+    /**
+     * To be called when the page shows something else without leaving the screen. Ends the current
+     * visit with its old parameters and begins a new one with those getPageStatsParams returns now.
+     * Does nothing while the page is not started or when the parameters are still the same.
+     */
+    protected fun updatePageStats() {
+        if (!isVisitOpen || readPageStatsParams() == visitParams) {
+            return
+        }
+        reportPageTime()
+        reportPageShow()
+    }
+
+    /** Sends app_showtime for the visit that the last app_show began. */
+    private fun reportPageTime() {
         // 页面统计
         val pageName = StatsReporter.pageNameFor(javaClass.simpleName)
         // The duration is wall-clock milliseconds as a string: started at 1000 and stopped at 6000
         // gives "5000".
         if (pageName != null && startTime != null) {
             StatsReporter.reportEvent(
-                "app_showtime", mapOf(
+                "app_showtime", visitParams + mapOf(
                     "page_name" to pageName,
                     "page_onlinetime" to (System.currentTimeMillis() - startTime!!).toString()
                 )
